Every screen reports loading through a progress dialog and a missing connection through a short toast. For a screen that fills itself from the network this works badly. The dialog covers more than the part that is loading, and once the toast fades nothing says why the screen is empty or offers another try.

Let a screen choose to show both inside its own area: a spinner over its content while loading, and a connection message that stays until the user taps it to try again. Screens that do not choose this must behave exactly as they do today.

Today the base class has exactly one way to show each state. `setLoading(true)` calls `loadingHelper.showProgress()`, `hideLoading()` calls `loadingHelper.dismissProgressDialog()`, and `showNetworkError()` passes the text of `please_check_your_internet_connection` to `showMessage`. The fragment decides when these states begin and end, but it has no say in where they appear.

The comment on `setupBaseViews` states the cause directly: the base shows progress as a dialog and has no views of its own. `onCreateView` returns `binding.root` untouched, so there is no surface in the page on which a spinner or a lasting message could be drawn. A screen that wants one has to put it into its own layout and then avoid the base helpers, which defeats the purpose of sharing them.

The need is clearest for a failed first load. `showNetworkError()` produces a transient message, and after it disappears the content is still empty, with neither an explanation nor a way to repeat the request. A message that stays in the page and reacts to a tap solves both problems, and the existing string already says what is wrong, so I need no new resource.

I make this a choice of each screen, through an overridable `showsStatusInPage()` that returns false by default. Many fragments extend this class, and some of them call `setLoading`, `hideLoading` or `setupBaseViews` directly. Switching all of them to in-page progress would change how forms behave while they submit, where a dialog is probably the right thing. With the default, `onCreateView` still returns `binding.root` and the three helpers take the same calls as now.

The alternative is to require a spinner and a message view with agreed ids in every participating layout. That spreads the work over many XML files, and a forgotten id would fail silently. Wrapping the inflated content in a `FrameLayout` keeps everything in the base: the content goes in first, and a small `PageStatusView` lies on top. A participating screen overrides one function, plus `onRetryLoading()` if it wants the tap to do something.

The wrapper has to occupy the place the content would have had. The content is inflated against `container`, so its root normally carries layout parameters that hold its size and margins. I hand those to the wrapper and let the content fill the wrapper. If `container` is null there are no parameters to hand over, so that step is conditional. For these screens the fragment's `view` is no longer the same object as `binding.root`, and the comment on `showsStatusInPage()` has to say so.

The panel shows a spinner, a message or nothing, and never two of them at once. I route every change through one private function that makes a single child visible and hides the whole panel when there is none. While the panel is visible it is clickable, so touches do not reach the content beneath it. The spinner has no background, so content that is already there stays readable during a refresh. The message gets the theme's background colour, because text drawn over other text would be unreadable.

The order of calls needs care. Suppose a request fails and the screen receives `setLoading(true)`, then `showNetworkError()`, then `setLoading(false)`. With the present code the dialog opens, the message goes out as a toast, and the dialog is dismissed if the fragment is still added, which leaves an empty page. On a participating screen the spinner appears, the message replaces it, and the final `setLoading(false)` must not remove that message. For this reason ending the loading only clears the panel when the spinner is the visible child.

The opposite order matters as well. If the message is on display and a new load starts, `setLoading(true)` swaps it for the spinner, so a stale connection message never sits over a running request. When the user taps the message, the panel hides it first and then calls `onRetryLoading()`. If that override calls `setLoading(true)` straight away, the spinner appears and nothing afterwards hides it by mistake. With the empty default, the tap simply dismisses the message and uncovers the content.

The lifetime of the panel follows the view. I create it in `onCreateView` and clear the reference in `onDestroyView`, so `statusPanel` does not point to an old panel while the fragment is on the back stack. A late `setLoading(true)` or `showNetworkError()` on a participating screen then has nothing to draw on and shows nothing. The branch therefore has to test `showsStatusInPage()` and not whether the panel exists, because otherwise a late call would fall through to the dialog. Some screens call `setLoading(false)` just before `super.onDestroyView()`, and this still reaches the panel, because the reference is cleared only in the base method.

A recreated view starts with an empty panel, so a connection message from the previous view is not carried over. I think this is correct, because `initViews()` runs again for each new view, and a screen probably starts its loading there. If that load fails again, the message returns by the normal path, whereas a restored message could describe a connection that has come back in the meantime.

Some things stay deliberately as they are. Showing progress still hides the keyboard in both modes, and `hideLoading()` still calls `hideKeyboard()` after its own branch. A connection failure that a screen reports through `showMessage` remains a toast, because the base cannot tell from a string that it is about the network. Only `showNetworkError()` carries that meaning, so a screen that adopts the in-page mode should be checked for that call.

Three comments would become false and have to change too: the file header, which speaks only of toasts and a dialog, the line on `setupBaseViews` that says the base has no views of its own, and the note on `setLoading` about skipped dismissal, which now applies to the dialog only. `setupBaseViews` itself stays an empty function, because the panel has to exist before `initViews()` runs and is therefore built in `onCreateView`.

Tests should pin down both modes. For a fragment with the default, `view` is the same object as `binding.root`, and `setLoading(true)` goes to `loadingHelper`. For a participating fragment, the failed-load sequence must end with the message visible and the spinner gone, a tap must hide the message and call `onRetryLoading()` exactly once, and `setLoading(true)` after the view is destroyed must open no dialog. A layout check with margins on the content root would confirm that the wrapper takes them over.

@@ -4,15 +4,22 @@
  * dialog through one lazily built UiUtils. Order follows the lifecycle: onCreate gets the model,
  * onCreateView inflates, and onViewCreated subscribes before initViews and onViewsReady.
  * Subscriptions passed to addDisposable last until onDestroy.
+ * Screens that override showsStatusInPage get progress and the connection error drawn over their
+ * own layout, in place of the dialog and that one toast.
  */
 package app.ui.base
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -54,17 +61,36 @@
 
     protected abstract fun getLayoutId(): Int
 
-    /** Called by screens first in initViews. The base shows progress as a dialog and has no views of its own to set up. */
+    /** Called by screens first in initViews. The base builds its own status views in onCreateView, so nothing is left to set up here. */
     open fun setupBaseViews() {}
+
+    /**
+     * Screens that return true show progress and a missing connection over their own layout instead
+     * of in a dialog and a toast. The fragment's view is then a wrapper around binding.root. The
+     * answer must not change while the fragment lives.
+     */
+    protected open fun showsStatusInPage(): Boolean = false
+
+    /**
+     * Called when the user taps the connection message of a screen with showsStatusInPage. The
+     * message is already hidden by then, so the screen only has to start its loading again.
+     */
+    protected open fun onRetryLoading() {}
+
+    // Lives as long as the view, and stays null for screens without showsStatusInPage.
+    private var statusPanel: PageStatusView? = null
 
     private val disposable =
         CompositeDisposable()
 
     /**
-     * Showing also hides the keyboard; dismissal is skipped once the fragment is no longer added.
+     * Showing also hides the keyboard. Dismissal of the dialog is skipped once the fragment is no
+     * longer added; progress shown in the page ends with the view.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        if (showsStatusInPage()) {
+            statusPanel?.setLoading(isLoading)
+        } else if (isLoading) {
             loadingHelper.showProgress()
         } else {
             if(isAdded)
@@ -105,7 +131,11 @@
         (requireActivity() as BaseViewModelActivity<*, *>).navigateToSplash()
     }
     fun hideLoading() {
-        loadingHelper.dismissProgressDialog()
+        if (showsStatusInPage()) {
+            statusPanel?.setLoading(false)
+        } else {
+            loadingHelper.dismissProgressDialog()
+        }
         loadingHelper.hideKeyboard()
     }
 
@@ -132,7 +162,12 @@
     }
 
     fun showNetworkError() {
-        showMessage(getString(R.string.please_check_your_internet_connection))
+        val message = getString(R.string.please_check_your_internet_connection)
+        if (showsStatusInPage()) {
+            statusPanel?.showMessage(message)
+        } else {
+            showMessage(message)
+        }
     }
 
     private fun observeViewModel() {
@@ -153,7 +188,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
-        return binding.root
+        return if (showsStatusInPage()) wrapWithStatusPanel(binding.root) else binding.root
+    }
+
+    private fun wrapWithStatusPanel(content: View): View {
+        val page = FrameLayout(content.context)
+        // The wrapper stands where the content would have stood, so it takes over its size and
+        // margins. They are null when there was no container to inflate against.
+        content.layoutParams?.let { page.layoutParams = it }
+
+        val panel = PageStatusView(content.context) { onRetryLoading() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(content, matchParent, matchParent)
+        page.addView(panel, matchParent, matchParent)
+        statusPanel = panel
+        return page
     }
 
     override fun onDestroy() {
@@ -169,6 +218,7 @@
     titleTextView?.visibility = View.GONE
         val categoryTitleTextView = view?.rootView?.findViewById<TextView>(R.id.categoryTitle)
         categoryTitleTextView?.visibility = View.GONE
+    statusPanel = null
     super.onDestroyView()
     }
 
@@ -201,3 +251,71 @@
         onViewsReady()
     }
 }
+
+/**
+ * Lies over the content of one screen and shows either a spinner or a message that can be tapped,
+ * never both. With neither it is gone, and the content is free to use.
+ */
+private class PageStatusView(
+    context: Context,
+    private val onMessageClick: () -> Unit
+) : FrameLayout(context) {
+
+    private val spinner = ProgressBar(context)
+    private val messageView = TextView(context)
+
+    init {
+        // Takes the touches that would otherwise reach the content below.
+        isClickable = true
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setBackgroundColor(themeBackgroundColor())
+        messageView.setOnClickListener {
+            // Hidden first, so that a retry which shows the spinner at once keeps it.
+            showOnly(null)
+            onMessageClick()
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        addView(messageView, matchParent, matchParent)
+        showOnly(null)
+    }
+
+    /**
+     * Starting replaces a message; ending leaves one in place, since a failed load often reports
+     * its error before it reports that loading is over.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showOnly(spinner)
+        } else if (spinner.visibility == View.VISIBLE) {
+            showOnly(null)
+        }
+    }
+
+    fun showMessage(message: String) {
+        messageView.text = message
+        showOnly(messageView)
+    }
+
+    private fun showOnly(child: View?) {
+        spinner.visibility = if (child === spinner) View.VISIBLE else View.GONE
+        messageView.visibility = if (child === messageView) View.VISIBLE else View.GONE
+        visibility = if (child != null) View.VISIBLE else View.GONE
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+    }
+}
